The list of best players can get long, and today there is no way to narrow it down. The adapter always shows every player it was given, so a user looking for one name or one position has to scroll through the whole list. The list should support live searching: typing some text should leave only the players whose name, position or team contains that text, ignoring case. Clearing the text should bring back the full list. Item ids and click callbacks must keep pointing at the player actually shown in each row.

Right now the adapter is a plain BaseAdapter over one list, lJugadores, which the caller passes in and the adapter keeps by reference. getCount, getItem, getItemId and getView all index straight into that list, so what the ListView shows is always exactly the caller's list, in its order. Nothing in the class narrows it, and the class does not implement Filterable, so a search box or the ListView's own text filter has nothing to hook into.

The natural Android way to add searching to a BaseAdapter is to implement Filterable and return an android.widget.Filter. A Filter does its matching on a worker thread in performFiltering and then hands the result back on the UI thread in publishResults. Any caller can then call getFilter().filter(text) from a text watcher, and the contract is one that list widgets already understand. I could instead add a public method that takes a query and rebuilds the list on the spot. That would run the matching on the UI thread and would not work with the ListView's built-in text filter, so the Filter route fits better.

To filter without losing data, the adapter needs two lists. lJugadores stays the full set and keeps its name and protected access, because a subclass may rely on it. A new private lJugadoresFiltrados holds what is on screen. The constructor sets it to the very same reference as lJugadores. That detail matters. Today, if the fragment changes its own list and calls notifyDataSetChanged, the rows follow, because the adapter reads the caller's list directly. With the shared reference, that behaviour stays exactly the same until a search is actually typed. When the query is cleared, the filter also hands back lJugadores itself rather than a copy, so the link to the caller's list is restored.

Every method that answers "what is at this position" has to switch to the filtered list: getCount, getItem, getItemId, and the lookup in getView. getItemId is the one most likely to be missed. Its comment says the id is the player's own id and that ListView passes it to item click callbacks. If getItemId kept reading lJugadores while the rows came from the filtered list, a click on the second visible row would report the id of whoever is second in the full list. Moving all four reads together keeps the comment true.

For matching, the query is trimmed and lowercased with the default locale. A player matches if the lowercased name, position or team text contains it. The team text is the same getoEquipo().toString() the row shows, so the search compares against exactly what the user reads in that cell. A small static helper, coincide, does the null-safe lowercase-and-contains test. getsNombre or getsPosicion could probably return null, and a null there just means no match instead of a crash on a background thread. getView already assumes every player has a team, but the filter still checks getoEquipo() for null before calling toString. An exception inside performFiltering would be harder to trace than one in getView.

For an example, take two players: Juan Pérez, Delantero, team text "Los Pumas", and Martín Gómez, Arquero, team text "Tigres". Today getCount returns 2 whatever the user types, and position 1 is always Martín. With the new code, filtering on "pum" leaves only Juan. getCount becomes 1, getItem(0) is Juan, and getItemId(0) is Juan's getiID(). Filtering on "  ARQ " trims and lowercases to "arq", which matches "arquero", so only Martín remains at position 0. Filtering on an empty or blank string, or on null, gives both players back, in their original order, through the original list reference.

performFiltering runs off the UI thread while the caller's list may change on the UI thread. To avoid iterating a list that is being modified, the loop walks a new ArrayList copy of lJugadores, not the list itself. This narrows the race without changing anything for the caller. publishResults runs on the UI thread, swaps lJugadoresFiltrados for the result and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List of Jugadores there, so I suppress the warning on that method only.

The Filter is created lazily in getFilter and then reused. Android's Filter queues requests and drops stale ones only if the same instance receives them, so a new one per call would let slow results overwrite newer ones. The filter is an inner class, not static, because it reads lJugadores and writes lJugadoresFiltrados.

The class needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment describes the adapter as just showing players, so it gets a sentence about the search, or it would become incomplete. The constructor signature does not change, so the fragment's new ListJugadoresAdapter(this.getActivity(), lJugadores) still compiles. A fragment that never calls getFilter sees exactly the same counts, items and ids as before.

A test should pin down several things. An empty query returns every player in the original order. Matching ignores case and surrounding spaces, and hits name, position and team text. getItemId at a filtered position returns the id of the player shown there, not of the player at that index in the full list. After clearing the query, changes the caller makes to its list show up again after notifyDataSetChanged. A player with a null name or position should simply not match on that field.

@@ -2,6 +2,8 @@
  * Shows players in a ListView, one item_jugador row each with the player's name, position and
  * team. Rows are inflated once and then recycled. A ViewHolder saved in the row's tag keeps the
  * three TextViews, so each bind only sets text and reapplies the asset font.
+ * The adapter is Filterable: a text query narrows the rows to the players whose name, position
+ * or team text contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.galvorix.pato.intercollege.Adaptadores;
 
@@ -11,40 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvorix.pato.intercollege.Clases.Jugadores;
 import com.galvorix.pato.intercollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListJugadoresAdapter extends BaseAdapter {
+public class ListJugadoresAdapter extends BaseAdapter implements Filterable {
 
     protected List<Jugadores> lJugadores;
+    // Rows currently shown. It is the same list as lJugadores while no query is applied, so
+    // changes the caller makes to its list still show after notifyDataSetChanged.
+    private List<Jugadores> lJugadoresFiltrados;
+    private FiltroJugadores filtro;
     LayoutInflater inflater;
     Context context;
 
     public ListJugadoresAdapter(Context context, List<Jugadores> lJugadores) {
         this.lJugadores = lJugadores;
+        this.lJugadoresFiltrados = lJugadores;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.lJugadores.size();
+        return this.lJugadoresFiltrados.size();
     }
 
     @Override
     public Jugadores getItem(int position) {
-        return this.lJugadores.get(position);
+        return this.lJugadoresFiltrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the player's own id, which is what ListView passes to item click
         // callbacks.
-        return this.lJugadores.get(position).getiID();
+        return this.lJugadoresFiltrados.get(position).getiID();
     }
 
     @Override
@@ -63,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Jugadores oJugador = this.lJugadores.get(position);
+        Jugadores oJugador = this.lJugadoresFiltrados.get(position);
         holder.txtPosicion.setText(oJugador.getsPosicion());
         holder.txtNombre.setText(oJugador.getsNombre());
         // The team cell uses the team object's toString, so its text depends on how Equipos
@@ -85,6 +96,54 @@
         holder.txtEquipo.setTypeface(fuente);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new FiltroJugadores();
+        }
+        return this.filtro;
+    }
+
+    private static boolean coincide(String texto, String busqueda) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    /**
+     * Keeps the players whose name, position or team text contains the query, ignoring case.
+     */
+    private class FiltroJugadores extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultados.values = lJugadores;
+                resultados.count = lJugadores.size();
+                return resultados;
+            }
+            String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Jugadores> coincidencias = new ArrayList<>();
+            for (Jugadores oJugador : new ArrayList<>(lJugadores)) {
+                if (coincide(oJugador.getsNombre(), busqueda)
+                        || coincide(oJugador.getsPosicion(), busqueda)
+                        || (oJugador.getoEquipo() != null
+                        && coincide(oJugador.getoEquipo().toString(), busqueda))) {
+                    coincidencias.add(oJugador);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lJugadoresFiltrados = (List<Jugadores>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView txtNombre;
         TextView txtPosicion;
